Detection of a changed system-app order on the apps grid relies only on a stored hash of the last applied order. Two different orders whose hashes happen to match are treated as unchanged, and the grid is not re-sorted. We want to be able to record the exact order that was applied and compare against it, so that any real change is caught. Devices and backups that only have the old hash must keep working exactly as today until the full order has been recorded once.

Today `hasChanged()` takes `getSystemAppOrder()`, computes its `hashCode()`, and compares that number with the integer kept under `APPSGRID_SYSAPP_ORDER_STATE` in the restorable preferences. If nothing is stored, `APPSGRID_SYSAPP_DEAFULT_ORDER_STATE` (0) is used. A mismatch resets `appComparator` and returns true. The static `updateState(Context, int)` writes a new hash. The code comment already admits the weakness: two different orders with equal hashes go undetected.

This is not just a theoretical concern. `List.hashCode` folds 32-bit string hashes together, so collisions are cheap to produce. For example, the strings "Aa" and "BB" both hash to 2112. That makes the lists ["Aa"] and ["BB"] both hash to 31 * 1 + 2112 = 2143. If ["Aa"] had been applied and the weblab state now delivers ["BB"], the present code reads 2143 from the preferences, computes 2143, and reports no change. The comparator keeps its old state and the grid stays in the wrong order. Real package names collide less neatly, but the class exists to detect order changes, and a hash alone cannot do that reliably.

The fix is to keep the order itself next to the hash. When a stored order exists, `hasChanged()` compares the two lists with `List.equals`, which checks every element in position. When no stored order exists, it falls back to the hash comparison exactly as today. I add a new key, `APPSGRID_SYSAPP_ORDER_LIST`, for the order. I leave the integer under `APPSGRID_SYSAPP_ORDER_STATE` with the same meaning. Restored backups and already-upgraded devices carry only that integer, and whatever reads it elsewhere should keep seeing the same value.

For the value I use a JSON array via `org.json.JSONArray`. It ships with the platform and round-trips an empty list cleanly. I also considered joining the entries with a separator and splitting them again. That approach needs a separator no entry can contain, and the empty list would come back as a single empty string, giving a false "changed" forever. JSON avoids both problems. Reading goes through a private helper that returns null when the key is absent. It also returns null when the stored text does not parse, so a damaged entry degrades to the old hash behaviour instead of throwing out of `hasChanged()`. Null elements are read back as null through `isNull`, so `List.equals` still matches the list that was written.

Writing needs a new entry point, because the existing static `updateState(Context, int)` only receives a hash. A hash cannot be turned back into an order. I add an instance `updateState()` that takes `getSystemAppOrder()`, stores its hash under the old key and its JSON form under the new key, and commits both through `Utils.commitPreferenceEdit` in one edit. Java accepts an instance method and a static method with the same name when their parameters differ. So `PresetFolder`'s call `SystemAppOrder.updateState(this.context, systemAppsHash)` still compiles and still binds to the static method.

The static method raises one consistency question. Suppose it writes a new hash while an older exact order stays behind. Then `hasChanged()` would prefer the stale list and might report a change that the caller had just acknowledged. I therefore have the static method remove the list key in the same edit. After a hash-only update, the next check uses the hash path, which is today's behaviour. I considered also cross-checking the stored list's hash against the stored integer. Clearing the key at the one place that writes a hash alone is simpler and covers the same case.

Edge cases. On a first run nothing is stored, so the list reader returns null. The hash path then compares against 0, exactly as now. An empty current order hashes to 1, so it still counts as changed on a first run. On a device restored from a backup made before this change, only the hash exists, so behaviour is unchanged until the new `updateState()` is called. A backup made afterwards carries both keys, because both live in the restorable preferences. The restored order is then compared exactly against whatever the new device's weblab state provides. `getSystemAppOrder()` is already dereferenced without a null check, so I keep that assumption. The debug log line stays exactly as it is.

`hasChanged()` still does not persist anything. The comment about repeated resets remains true, and I only reword it from "hash" to "state". The comment about collisions moves to the fallback branch, which is now the only place where it holds. The class header no longer describes the stored state as just a hash, so I update point 2 there as well.

Worked through with the same example: stored order ["Aa"] with hash 2143, current order ["BB"]. The present code returns false. With the new code, after the new `updateState()` has recorded ["Aa"], the reader returns ["Aa"]. `["BB"].equals(["Aa"])` is false, so `changed` is true, the comparator is reset, and the method returns true. For identical orders, equality holds and the method returns false, the same result the hash would have given.

Tests should pin down the following cases:
- With only a hash stored, results match the old behaviour, including the 0 default on a first run.
- With a stored order, a colliding but different order such as ["Aa"] versus ["BB"] reports a change.
- Calling the static `updateState` after the instance one drops the stored list, so the hash path is used again.
- A corrupted string under the new key falls back to the hash rather than throwing.
- An empty list round-trips as unchanged.

Nothing else in the file needs to change. The comparator construction, `getSystemAppOrder()` and `getAppComparator()` are untouched. `AppManager` keeps calling `hasChanged()` with the same meaning of its return value. Callers can start recording the exact order by calling the new instance method on the `SystemAppOrder` they already hold.

@@ -9,17 +9,27 @@
 import com.amazon.firelauncher.appsgrid.manager.AppManager;
 import com.amazon.firelauncher.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order of SystemApps On Apps Grid
  * 1. SystemApp Order is taken from the default apps grid weblab state.
- * 2. A hash of the last applied order is kept in restorable shared preferences.
+ * 2. A hash of the last applied order, and where recorded the order itself, is kept in restorable
+ *    shared preferences.
  * 3. This class encapsulate both these behaviours.
  */
 public class SystemAppOrder {
 
     public static final String APPSGRID_SYSAPP_ORDER_STATE = "APPSGRID_SYSAPP_ORDER_STATE";
+    /**
+     * Key of the last applied SystemApp order, stored as a JSON array. When present it is compared
+     * exactly instead of relying on the hash alone.
+     */
+    public static final String APPSGRID_SYSAPP_ORDER_LIST = "APPSGRID_SYSAPP_ORDER_LIST";
     /**
      * Returned when no hash is stored yet. On a first run, any order whose hashCode is not 0
      * therefore counts as changed.
@@ -59,21 +69,28 @@
      * If changed, the comparator is reset so apps are sorted by the new order
      */
     public boolean hasChanged() {
+        final List<String> curSysAppOrder = getSystemAppOrder();
         // List.hashCode depends on element order, so reordering the same apps changes the hash.
-        // Two different orders with equal hashes go undetected.
-        final int curSysAppOrderHash = getSystemAppOrder().hashCode();
+        final int curSysAppOrderHash = curSysAppOrder.hashCode();
 
         final SharedPreferences sharedPreferences = LauncherPreferenceManager.getRestorableSharedPreferences(context);
 
         final int prevSysAppOrderHash = sharedPreferences.getInt(APPSGRID_SYSAPP_ORDER_STATE, APPSGRID_SYSAPP_DEAFULT_ORDER_STATE);
+        final List<String> prevSysAppOrder = readStoredOrder(sharedPreferences);
 
         if (FireLog.isLoggable(TAG, Log.DEBUG))
             FireLog.d(TAG, String.format("resetGridIfAppsOrderChanged: " +
                     "CurrentSysAppOrderHash = %s, PreviousSysAppOrderHash = %s", curSysAppOrderHash, prevSysAppOrderHash));
 
-        // The new hash is not stored here. Until updateState() is called, every call returns true
+        // When the exact order was recorded, compare it element by element. Otherwise only the
+        // hash is known, and two different orders with equal hashes go undetected.
+        final boolean changed = prevSysAppOrder != null
+                ? !curSysAppOrder.equals(prevSysAppOrder)
+                : curSysAppOrderHash != prevSysAppOrderHash;
+
+        // The new state is not stored here. Until updateState() is called, every call returns true
         // and resets the comparator again.
-        if (curSysAppOrderHash != prevSysAppOrderHash) {
+        if (changed) {
             appComparator.reset();
             return true;
         }
@@ -82,7 +99,42 @@
     }
 
     /**
-     * Stores the hash of the current SystemApp order in restorable shared preferences.
+     * Stores the current SystemApp order and its hash in restorable shared preferences, so the
+     * next hasChanged() compares the exact order rather than only its hash.
+     */
+    public void updateState() {
+        final List<String> curSysAppOrder = getSystemAppOrder();
+        Utils.commitPreferenceEdit(
+                LauncherPreferenceManager.getRestorableSharedPreferences(context)
+                        .edit()
+                        .putInt(APPSGRID_SYSAPP_ORDER_STATE, curSysAppOrder.hashCode())
+                        .putString(APPSGRID_SYSAPP_ORDER_LIST, new JSONArray(curSysAppOrder).toString()));
+    }
+
+    /**
+     * @return the recorded SystemApp order, or null if none is stored or it cannot be read
+     */
+    private static List<String> readStoredOrder(final SharedPreferences sharedPreferences) {
+        final String storedOrder = sharedPreferences.getString(APPSGRID_SYSAPP_ORDER_LIST, null);
+        if (storedOrder == null) {
+            return null;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(storedOrder);
+            final List<String> order = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                order.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+            }
+            return order;
+        } catch (final JSONException e) {
+            // An unreadable order falls back to the hash comparison.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the hash of the current SystemApp order in restorable shared preferences. Any exact
+     * order recorded earlier is dropped, since it may no longer match the stored hash.
      *
      * @param context context used to access the preferences
      * @param curSysAppOrderHash hash of the current SystemApp order
@@ -93,7 +145,8 @@
         Utils.commitPreferenceEdit(
                 LauncherPreferenceManager.getRestorableSharedPreferences(context)
                         .edit()
-                        .putInt(SystemAppOrder.APPSGRID_SYSAPP_ORDER_STATE, curSysAppOrderHash));
+                        .putInt(SystemAppOrder.APPSGRID_SYSAPP_ORDER_STATE, curSysAppOrderHash)
+                        .remove(SystemAppOrder.APPSGRID_SYSAPP_ORDER_LIST));
 
     }
 }
